When a video in the product list does not play, the log gives nothing to go on. A tap on the play sign may be held back by the network question, start and never become ready, or end in a player error, and all of these look alike afterwards. We want to follow one list item's playback in the log: play asked for, started, ready, paused, finished, reset, and cover loading, with enough detail to tell items apart. Player failures must always be logged; the rest only when debug logging is switched on. Playback and looks stay unchanged.

The player view takes a video through several steps, and none of them leaves a trace here. `requestPlay` hands the decision to the listener or starts directly, `startPlayLogic` hides the cover and the play sign, `onVideoPause` brings the sign back, and `initUIState` restores both. Each method does its work silently, so once something goes wrong the only evidence is what the screen happened to show.

The weakest spot is the time after a start. `startPlayLogic` sets both `coverImage` and `playView` to `GONE` before it calls the superclass. If the player then fails or never becomes ready, the cover and the sign are already gone, and the class records neither the error codes nor which video it was. The library may well write some messages of its own, but those would not say which list item they belong to or how the play request got there.

The second gap is the tap itself. With a listener set, `requestPlay` only calls `showWifiDialog` and returns; whether playback follows is the list's decision. The product list does set such a listener, and the video page calls `requestPlay` directly as well. A request with no start after it is therefore perfectly legitimate, but today it cannot be told from a start that went nowhere. I want one message for the request, naming which of the two branches was taken, and another for the actual start.

I put the messages in this view and not in the list adapter, because the view is where every path meets: the tap, the page's call, the start without a listener, and the callbacks of the player. For readiness, completion and failure I override `onPrepared`, `onAutoCompletion` and `onError` from the superclass and always pass the call on with the same arguments. Registering a callback object with the player would be the other way, but the list may already use that slot for itself, and I would not want to compete for it.

Many of these views are alive at once and they are recycled, so a bare "play starts" is of little use. Each message carries the view's identity hash, the library's `mCurrentState` number and the video address from `mOriginUrl`. I log the state as a raw number instead of translating it, since a table of names here would be a second copy of the library's constants. The address is cut at the question mark, because long parameters make the lines hard to read. The price is that two videos differing only in their parameters look the same, and then the view hash has to separate them.

Volume matters in a list. The adapter calls `initUIState`, `loadCoverImage` and `onVideoPause` on its items, probably while binding them, so scrolling would produce a steady stream. Those messages go through `logDebug`, which asks `Log.isLoggable` for the tag first. On Android the default threshold is info, so debug lines stay off until someone raises the level with the property given in the comment on `TAG`. The tag is sixteen characters long, which is within the limit that older Android versions place on `isLoggable`.

An error is different: it is rare, and by the time somebody looks it is too late to switch anything on. `onError` therefore writes a warning unconditionally. It writes before calling the superclass, so the state in the message is the one in which the failure arrived and not whatever the superclass sets in response. The same order holds for pausing, readiness and completion, so a pause message tells whether the player was really playing or was merely told to pause while idle.

To separate a slow start from a broken one, I remember in `playStartedAt` when `startPlayLogic` ran and report the distance at readiness and at failure. I take `SystemClock.elapsedRealtime` because it does not jump when the wall clock is corrected. The field feeds only the messages; nothing in the view's behaviour depends on it.

A concrete failure: a video `clip.mp4?sign=abc` is started, and 2300 ms later the player calls `onError(1, -1004)` while the state is 1. At present this class says nothing at all about it. With the new lines the log holds "player error 1/-1004, 2300 ms after the start", followed in brackets by the view's hash, state 1 and video `clip.mp4`. For a tap with a listener set and debug on, today there is again nothing, while afterwards there is "play requested, the list decides", and a "play starts" line only if the list agrees.

Some edge cases need care. A view can receive a player callback without having been started itself, probably when the library makes a second instance for full screen; `playStartedAt` is then 0, and the message says there was no start in this view instead of printing a huge number. A missing or empty address becomes "none". In a recycled view the reset message may still show the previous item's video if the new address is set later in the binding, which is actually useful, as it says what the view is leaving behind.

I deliberately leave the visible behaviour alone. The cover and the play sign are shown and hidden exactly where they are now, even after an error, and the listener is asked under the same condition. Whether a failed video should bring its cover back is a separate question, and the new messages should help to answer it. The start message also notes the position of the sound switch, since a silent video can otherwise be mistaken for a playback fault.

A test should pin down that `onError` writes one warning with both codes even when debug is off, and that a pause writes no debug line until the level is raised. It should also check that `requestPlay` with a listener calls it once and logs a request but no start, and that without one it logs both in that order. For the address, `clip.mp4?sign=abc` has to appear as `clip.mp4`, an address without parameters unchanged, and null as "none".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,11 +27,16 @@
         void showWifiDialog();
     }
 
+    /** Debug lines show after "adb shell setprop log.tag.SampleCoverVideo DEBUG"; player errors always show. */
+    private static final String TAG = "SampleCoverVideo";
+
     private final ImageView coverImage;
     private final TextView playView;
     private final CheckBox muteChk;
     private final TextView downloadView;
     private OnShowWifiDialogListener onShowWifiDialogListener;
+    /** When this view last began to play (elapsedRealtime), 0 if it never did; only for the log. */
+    private long playStartedAt;
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -64,14 +71,17 @@
     /** The user wants the video to play (the play sign or the cover was tapped). */
     public void requestPlay() {
         if (onShowWifiDialogListener != null) {
+            logDebug("play requested, the list decides");
             onShowWifiDialogListener.showWifiDialog();
         } else {
+            logDebug("play requested, no listener to ask");
             startPlayLogic();
         }
     }
 
     /** Back to the state before playing: the cover and the play sign show. */
     public void initUIState() {
+        logDebug("reset to the cover");
         coverImage.setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
     }
@@ -83,18 +93,41 @@
 
     @Override
     public void startPlayLogic() {
+        playStartedAt = SystemClock.elapsedRealtime();
+        logDebug("play starts, sound switch " + (muteChk.isChecked() ? "on" : "off"));
         coverImage.setVisibility(GONE);
         playView.setVisibility(GONE);
         super.startPlayLogic();
     }
 
     @Override
+    public void onPrepared() {
+        logDebug("ready to play, " + sinceStart());
+        super.onPrepared();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        logDebug("played to the end");
+        super.onAutoCompletion();
+    }
+
+    /** Always logged: a started video has no cover any more, so the screen does not tell what failed. */
+    @Override
+    public void onError(int what, int extra) {
+        Log.w(TAG, describeEvent("player error " + what + "/" + extra + ", " + sinceStart()));
+        super.onError(what, extra);
+    }
+
+    @Override
     public void onVideoPause() {
+        logDebug("pause requested");
         super.onVideoPause();
         playView.setVisibility(VISIBLE);
     }
 
     public void loadCoverImage(String url, int placeholderRes) {
+        logDebug("loading cover " + withoutQuery(url));
         GlideUtil.loadCenterCrop(getContext(), url, coverImage, placeholderRes);
     }
 
@@ -114,4 +147,35 @@
     public void setOnShowWifiDialogListener(OnShowWifiDialogListener listener) {
         onShowWifiDialogListener = listener;
     }
+
+    /** Logs a step of this view's playback, if debug lines are switched on for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
+
+    /** The event with what tells one list item from another: the view, its player state and its video. */
+    private String describeEvent(String event) {
+        return event + " [view " + Integer.toHexString(System.identityHashCode(this))
+                + ", state " + mCurrentState
+                + ", video " + withoutQuery(mOriginUrl) + "]";
+    }
+
+    /** How long ago this view began to play, in words for the log. */
+    private String sinceStart() {
+        if (playStartedAt == 0) {
+            return "without a start in this view";
+        }
+        return (SystemClock.elapsedRealtime() - playStartedAt) + " ms after the start";
+    }
+
+    /** The address without its parameters, which only make the log lines long. */
+    private static String withoutQuery(String url) {
+        if (url == null || url.isEmpty()) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
